The sub-category screen can only be opened by first placing the category name and its sub-categories on the host activity's intent. That intent is shared state, and the screen reads it again every time its view is built. If another category's data is placed there in the meantime, an existing screen comes back with the wrong title and list.

Let whoever opens the screen hand it the category name and sub-categories directly, and have that screen keep showing them whatever the intent holds later. Opening it through the intent must keep working as it does today.

The fragment has one source for what it shows, namely `mainActivity.intent`. While building the view, it sets `txtTitle` from the "CategoryName" extra and assigns `subCategories` from the "SubCategories" extra. The intent belongs to the activity and not to the fragment, and the file's own header calls it state shared between fragments. So what a given screen displays is decided by whatever was written to the intent last, not by the category the screen was opened for.

That matters because a fragment's view can be destroyed and built again while the fragment itself lives on, for instance when the user returns to it from the back stack. Each rebuild repeats both reads. Suppose a screen is opened with "Shoes" and three sub-categories on the intent, and some other code then writes "Food" with an empty list there. When the first screen rebuilds its view under the present lines, it shows the title "Food" and takes the empty-list branch, although it was opened for "Shoes".

The natural home for data that belongs to one fragment is its `arguments` bundle. The framework keeps that bundle with the instance and restores it when the fragment is recreated, so the fragment needs no saving code of its own. I add a `newInstance` factory on the companion object that takes the category name and the list and stores both. Constructor parameters would be the obvious alternative, but the default fragment factory recreates fragments through the no-argument constructor, so those values would be lost or the recreation would fail.

Another option is to copy the intent's values into fields the first time the view is built. That protects the screen from later writes, but the opener still has to go through the shared intent, and the fields would need saving across recreation. It would also change how every present instance behaves, because they currently follow the intent on each rebuild. An explicit way to open the screen leaves that behaviour alone and makes the choice clear at the place where the fragment is created.

`StoreCategoriesFragment` creates this fragment with the plain `StoreSubCategoriesFragment()` constructor, so that path has to give exactly what it gives now. For such an instance `ownCategory` is null, and both helpers read the same extras as before. With "Food" and two entries on the intent, the title is "Food" and the list has two entries under both the present and the new lines. The `!!` on the "SubCategories" extra stays as well, so a missing list still fails in the same way, and a missing name still gives a blank title.

The two values must come from the same source. If each one fell back to the intent separately, a screen could show its own list under the title of an unrelated category. `ownCategory` therefore makes the decision once per read, based on whether the bundle contains the list key, and both helpers use it. Checking for the key rather than for a non-null bundle also means that arguments set for some other purpose do not switch off the intent path.

An empty list needs care, because it is a valid thing to hand over. The key is present even when the list has no entries, so `newInstance("Shoes", ArrayList())` shows the title "Shoes" and reaches the existing size check with size 0. It does not fall back to the sub-categories on the intent. The factory also stores a copy of the list, since a bundle holds a reference until it is parcelled, and an opener that later clears or refills its own list would otherwise change this screen. The copy is shallow, so the entries themselves are still shared.

Row taps stay as they are. `onClickStore` still writes "CategoryId" to the activity intent before it swaps in `StoresFragment`, because according to the header that is where the id is expected. This means the new path isolates what this screen displays, but not what it passes on. Whether `StoresFragment` also uses other extras, such as the category name, still has to be checked before an opener stops writing them.

A test should open the screen through `newInstance` with "Shoes" and three entries, put "Food" with an empty list on the intent, rebuild the view, and expect the title "Shoes" with three rows. A second case should pass an empty list while the intent holds a filled one, and expect the no-results layout. A third should use the plain constructor and confirm that the title and list follow the intent. The header comment also has to change, because it names the intent as the only source.

@@ -1,6 +1,8 @@
 /*
- * Shows the sub-categories that the host activity's intent carries under "SubCategories" as a list
- * titled with the "CategoryName" extra, or a no-results layout when the list is empty. The
+ * Shows a category's sub-categories as a list titled with the category name, or a no-results layout
+ * when the list is empty. An instance made by newInstance shows the category it was given; any
+ * other instance shows the one that the host activity's intent carries under "SubCategories" and
+ * "CategoryName". The
  * activity intent acts as state shared between fragments: tapping a row writes the chosen id into
  * it as "CategoryId" and swaps in StoresFragment, which reads that extra when it builds its view.
  * onAttach must run first, because onCreateView and the lazy view model both use mainActivity.
@@ -25,6 +27,13 @@
     private lateinit var binding: SubStoreCategoriesFragmentBinding
     lateinit var mainActivity: MainActivity
     var subCategories = ArrayList<SubCategoryDto>()
+    /**
+     * The arguments if newInstance filled them in, or null if the category comes from the activity
+     * intent. An empty list still counts as given.
+     */
+    private val ownCategory: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_SUB_CATEGORIES) }
+
     /**
      * The view model is lazy, so its factory runs only on first access, after onAttach has set
      * mainActivity.
@@ -51,9 +60,9 @@
         Localization.setLocale(mainActivity, Localization.checkLocale(mainActivity))
         binding = SubStoreCategoriesFragmentBinding.inflate(inflater, container, false)
         mainActivity.setTag("StoreSubCategories")
-        // If the extra is missing, the title is left blank.
-        binding.txtTitle.setText(mainActivity.intent.getStringExtra("CategoryName") ?: "")
-        subCategories = mainActivity.intent.getParcelableArrayListExtra("SubCategories")!!
+        // If the name is missing, the title is left blank.
+        binding.txtTitle.setText(readCategoryName() ?: "")
+        subCategories = readSubCategories()
         // An empty list shows the no-found layout and hides the list; otherwise the visibilities
         // are swapped.
         if (subCategories == null || subCategories.size == 0) {
@@ -69,6 +78,18 @@
         return binding.root
     }
 
+    private fun readCategoryName(): String? {
+        val own = ownCategory
+            ?: return mainActivity.intent.getStringExtra("CategoryName")
+        return own.getString(ARG_CATEGORY_NAME)
+    }
+
+    private fun readSubCategories(): ArrayList<SubCategoryDto> {
+        val own = ownCategory
+            ?: return mainActivity.intent.getParcelableArrayListExtra<SubCategoryDto>("SubCategories")!!
+        return own.getParcelableArrayList<SubCategoryDto>(ARG_SUB_CATEGORIES)!!
+    }
+
     fun getOutput() {
 
     }
@@ -81,4 +102,23 @@
           mainActivity.intent.putExtra("CategoryId", id)
         mainActivity.replaceFragment(StoresFragment(), "Stores")
     }
+
+    companion object {
+        private const val ARG_CATEGORY_NAME = "ArgCategoryName"
+        private const val ARG_SUB_CATEGORIES = "ArgSubCategories"
+
+        /**
+         * Makes a fragment that keeps showing the given category, whatever the activity intent
+         * holds later. The list is copied, so the caller may go on changing its own.
+         */
+        fun newInstance(
+            categoryName: String,
+            subCategories: ArrayList<SubCategoryDto>
+        ): StoreSubCategoriesFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            args.putParcelableArrayList(ARG_SUB_CATEGORIES, ArrayList(subCategories))
+            return StoreSubCategoriesFragment().apply { arguments = args }
+        }
+    }
 }
